When a service agent cannot be reached, tool discovery puts up its modal error dialog while the thread environment for that request is still open. The environment then stays open until someone dismisses the dialog, which may take hours on an unattended console. Discovery should be finished with the agent, and the environment closed, before the user is told anything. The discovery method also mixes asking the agent, cleaning up its answer and reporting errors in one long body, so please separate those steps. Message text, dialog title, returned lists and recorded attributes must stay as they are.

The trouble is in the order of things at the end of runToolDiscovery. Both catch blocks, for UnknownHostException and for FixerException, call JOptionPane.showMessageDialog directly, and ThreadEnv.destroy() sits in the finally block behind them. A finally block runs only once the catch block has completed, and showMessageDialog returns only when the user closes the dialog. So on the error path, the lifetime of the thread environment is decided by a person and not by the request.

What an open environment costs depends on ThreadEnv, whose internals I have to take on trust. It is probably what Request needs in order to run, and it probably holds threads or connections until it is destroyed. A modal Swing dialog also keeps dispatching events, so other work in the program can carry on while it is up. Whatever the exact cost, there is no reason to hold the environment for a message box: the request has already failed, and the dialog needs only a parent, two resource strings and the text of the exception.

The smallest remedy is to call ThreadEnv.destroy() in each catch block before the dialog. I reject that, because the finally block would then destroy a second time, and I do not know that a second call is harmless. Dropping the finally block in exchange is worse, since exceptions other than the two handled ones would then leave the environment open. The finally block is the right owner of the cleanup; it is the dialog that is in the wrong place.

So I let the catch blocks do no more than remember what went wrong. A local string, problemStr, starts as null and receives uhe.toString() or fe.toString(). After the finally block the method tests it and, if it is set, reports the error. I keep the string rather than the exception because the text is all the dialog ever uses, and a string also spares me a common supertype for two otherwise unrelated exceptions.

The two dialog calls are the same apart from the variable they take the text from. Both format gui_sys_unreach with a one-element argument array, both use gui_set_title and both pass ERROR_MESSAGE. With the text in one variable a single call is enough, and it goes into reportUnreachable. That name fits the message already shown for both cases. I do not try to tell a failed request from an unknown host in the wording, since that would need new resource strings and would change what users read today.

The second piece to lift out is the conversation with the agent: building the ToolDiscovery, building the Request for "remote", running it with false, casting the result and taking the DiscoveryInfo from it. This is the part that can raise the two connection errors, and it has a clear input and output. As askAgent it takes the address and the parent component and returns the DiscoveryInfo. It declares both exceptions, so they still arrive at the same catch blocks in runToolDiscovery.

One could make askAgent open and close the environment itself, which would narrow the lifetime further and make the remembered string unnecessary. I decide against it. The address is chosen earlier in the same try block and the answer is parsed later in it, and moving those outside the environment would rest on an assumption about HostAddr and RegParser that I would first have to check. Taking only the dialog out removes the unbounded wait and leaves the rest of the sequence under the same conditions as now.

The third piece is the removal of the outer braces from the DRI string. Today it reassigns agentDriStr up to three times in the middle of the method. As stripBraces it becomes a plain function from string to string, which can be checked without any agent. The result goes into a local agentDriStr declared at that point, so the code after it can keep using the same name. The copying of the OS and java attributes stays where it is, under if (ManagedSystem), because it is a flat sequence that has no bearing on errors or on the environment.

Take the answer "{Mem.toolcmd=top,Mem.cmdlocation=remote}". Under the present lines the first test drops the leading brace and the second drops the trailing one, giving "Mem.toolcmd=top,Mem.cmdlocation=remote". stripBraces applies the same two tests in the same order and returns the same text. The odd inputs agree as well: "{" becomes the empty string after the first test and no longer ends with a brace, "Mem.toolcmd=top" passes through untouched, and "{}" ends up empty. Each brace is still removed only if present.

Now take a managed system whose request fails with a FixerException. At present the order is: exception caught, dialog opened, user clicks, ThreadEnv.destroy(), empty list returned. Under the new lines it is: exception caught, problemStr set to fe.toString(), ThreadEnv.destroy(), dialog opened, user clicks, empty list returned. The formatted message receives the same argument and the list is the same empty SList created at the top. The caller still does not get control back until the dialog is closed, so nothing that relies on the user having seen the error is upset.

On the success path problemStr stays null and no dialog appears. Any other exception, for example a runtime exception out of the request, skips both catch blocks, runs the finally block and leaves the method, so the report is never reached and the exception propagates just as it does now. The one ordering consequence I can think of is that if ThreadEnv.destroy() itself threw, the dialog would no longer be seen first. An exception from cleanup would escape the method in either arrangement, so I accept that.

Nothing a caller compiles against changes. runToolDiscovery keeps its name, its four parameters and its SList result, and the three new methods are private and static. That last point matters a little, because a ToolDiscovery object is handed to the Request and probably travels to the agent's side. Static methods add no instance state to it, and the name "remote" given to the Request is the same string as before.

Some comments have to follow. The head of the file says that connection errors are shown in a dialog and give an empty list; it should now also say that the dialog comes after ThreadEnv is destroyed, as that order is easy to undo by accident. The javadoc of runToolDiscovery describes neither the parameters nor the error case, so I fill that in where the new order is promised. The remark in the finally block gains the reason why the report waits until after it.

A test should pin down the order first. With an agent address that cannot be reached, the environment must already be destroyed when the dialog opens, and the returned list must be empty once it is closed. Both exception types deserve a case, each checking that exactly one dialog appears with the exception's text in it. A success case should show no dialog at all. The brace handling can be covered through the tools parsed from answers with both braces, one brace and none.

@@ -4,8 +4,8 @@
  * and builds a ToolDiscovery aimed at the agent. It then sends a Request that runs remote() on the
  * outpost and passes the returned DRI string, stripped of its braces, to RegParser. For the
  * managed system it also copies the agent's OS and java details into the managed SysDesc as
- * non-persistent attributes. Connection errors are shown in an error dialog and give an empty
- * list.
+ * non-persistent attributes. Connection errors give an empty list and are shown in an error
+ * dialog, which opens only after ThreadEnv has been destroyed.
  */
 package com.evnolia.svctools.cockpit;
 
@@ -96,15 +96,22 @@
      * Discovers the registered service tools.  For the managed system the
      * OS and java attributes of the SP Agent are also recorded.
      *
+     * When the SP Agent cannot be reached, the user is told so in a modal
+     * dialog.  The thread environment is already closed by then.
+     *
+     * @param sysDescDB     holds the description of the managed system
+     * @param ManagedSystem true to ask the SP Agent of the managed system
+     * @param parent        the parent of any modal pop up dialogs
+     * @param local         true to skip the discovery
+     * @return the service tools; empty if skipped or after a connection error
      **/
     public static SList runToolDiscovery(SysDescDB sysDescDB, boolean ManagedSystem, 
                                          Component parent, boolean local)
     {
-        ToolDiscovery serviceTools = null;
         HostAddr serverAddr = null;
         DiscoveryInfo agentDiscoveryInfo = null;
-        DiscoveryResponse response         = null;
-        String agentDriStr            = null;
+        // Text of a connection error, kept until the thread environment is closed.
+        String problemStr = null;
         SList stSLst = new SList();
 
         // A local run skips discovery and returns the empty list without touching ThreadEnv.
@@ -139,14 +146,7 @@
                 serverAddr = new HostAddr();
             }
 
-            serviceTools = new ToolDiscovery(serverAddr, parent);
-
-            // "remote" matches the name of the method above; runit's result is cast to
-            // DiscoveryResponse, the type remote() returns.
-            Request     rq =  new Request(serverAddr, serviceTools, "remote", new SList());
-            response = (DiscoveryResponse) rq.runit(false);
-
-            agentDiscoveryInfo = response.getDiscoveryInfo();
+            agentDiscoveryInfo = askAgent(serverAddr, parent);
 
             if (ManagedSystem)
             {
@@ -164,19 +164,7 @@
                                                           agentDiscoveryInfo.getJavaVendor());
             }
 
-            agentDriStr = agentDiscoveryInfo.getDRIString();
-
-            // Example: "{Mem.toolcmd=top,Mem.cmdlocation=remote}" loses its outer braces, so the
-            // first and last entries parse cleanly; each brace is removed only if present.
-            if (agentDriStr.startsWith("{"))
-            {
-                agentDriStr = agentDriStr.substring(1);
-            }
-
-            if (agentDriStr.endsWith("}"))
-            {
-                agentDriStr = agentDriStr.substring(0, agentDriStr.length()-1);
-            }
+            String agentDriStr = stripBraces(agentDiscoveryInfo.getDRIString());
 
             // remoteB is ManagedSystem, so the managed system's agent can yield applet, URL and
             // remote command tools, while the other agent yields only command tools located
@@ -187,34 +175,96 @@
         }
         catch(java.net.UnknownHostException uhe)
         {
-            Object[] args = { uhe.toString() };
-
             // After either error the list stays empty, so callers get no tools rather than an
             // exception.
-            JOptionPane.showMessageDialog(parent,
-                                          MessageFormat.format(rb.getString("gui_sys_unreach"),
-                                                               args),
-                                          rb.getString("gui_set_title"),
-                                          JOptionPane.ERROR_MESSAGE);
+            problemStr = uhe.toString();
         }
         catch(FixerException fe)
         {
-            Object[] args = { fe.toString() };
-
-            JOptionPane.showMessageDialog(parent,
-                                          MessageFormat.format(rb.getString("gui_sys_unreach"),
-                                                               args),
-                                          rb.getString("gui_set_title"),
-                                          JOptionPane.ERROR_MESSAGE);
+            problemStr = fe.toString();
         }
 
         finally
         {
             // Runs after success and after both handled errors; other exceptions still propagate
-            // once it has run.
+            // once it has run. The error dialog has to wait until after this block, since it
+            // blocks for as long as the user leaves it open.
             ThreadEnv.destroy();
         }
+
+        if (problemStr != null)
+        {
+            reportUnreachable(parent, problemStr);
+        }
+
         return stSLst;
+    }
+
+
+    /**
+     * Runs remote() on the outpost and waits for the answer.  The thread
+     * environment has to be open.
+     *
+     * @param server server address of the SP Agent
+     * @param parent the parent of any modal pop up dialogs
+     * @return the discovery information of the SP Agent
+     * @exception UnknownHostException when the constructor throws it.
+     * @exception FixerException when the request fails.
+     **/
+    private static DiscoveryInfo askAgent(HostAddr server, Component parent)
+        throws UnknownHostException, FixerException
+    {
+        ToolDiscovery serviceTools = new ToolDiscovery(server, parent);
+
+        // "remote" matches the name of the remote() method; runit's result is cast to
+        // DiscoveryResponse, the type remote() returns.
+        Request rq = new Request(server, serviceTools, "remote", new SList());
+        DiscoveryResponse response = (DiscoveryResponse) rq.runit(false);
+
+        return response.getDiscoveryInfo();
+    }
+
+
+    /**
+     * Removes the outer braces of a DRI string.
+     *
+     * @param driStr DRI string as sent by the SP Agent
+     * @return the entries without the braces around them
+     **/
+    private static String stripBraces(String driStr)
+    {
+        // Example: "{Mem.toolcmd=top,Mem.cmdlocation=remote}" loses its outer braces, so the
+        // first and last entries parse cleanly; each brace is removed only if present.
+        if (driStr.startsWith("{"))
+        {
+            driStr = driStr.substring(1);
+        }
+
+        if (driStr.endsWith("}"))
+        {
+            driStr = driStr.substring(0, driStr.length()-1);
+        }
+
+        return driStr;
+    }
+
+
+    /**
+     * Tells the user that the SP Agent could not be reached.  Returns when
+     * the dialog is closed, so the thread environment should not be open.
+     *
+     * @param parent the parent of the modal dialog
+     * @param problemStr text of the connection error
+     **/
+    private static void reportUnreachable(Component parent, String problemStr)
+    {
+        Object[] args = { problemStr };
+
+        JOptionPane.showMessageDialog(parent,
+                                      MessageFormat.format(rb.getString("gui_sys_unreach"),
+                                                           args),
+                                      rb.getString("gui_set_title"),
+                                      JOptionPane.ERROR_MESSAGE);
     }
 
 
